Each of the five properties on the recommended event repeats itself. The inclusion annotation sits on every getter and again on every setter, yet it only asks for the defaults, so it suggests a per-property rule that does not exist. The field assignment is also written twice, once in the chaining method and once in the setter, so the two could drift apart. Please reduce each property to one place where its value is stored, and drop the annotations that decide nothing. JSON output and input, method signatures and chaining must stay as they are. A subclass that overrides a setter should see chained values too.

Every property here has the same three methods: a chaining method that assigns the field and returns this, a getter, and a setter that makes the same assignment. The getter and the setter both carry @JsonProperty and @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS). Across eventId, eventName, startDate, endDate and suggestedBudgetIncreasePercent that makes ten inclusion annotations and ten assignments for five values.

The inclusion annotation is the more misleading half. USE_DEFAULTS tells Jackson to fall back to whatever applies at a wider level, which is also what happens when the annotation is absent. On a setter it is odder still, because inclusion is a question about writing JSON and a setter is used for reading it. Someone who meets the annotation ten times will reasonably think that null handling has been chosen per property, when it is really left to the mapper. I drop all ten, and with them the import, which then has no use.

The alternative is a single @JsonInclude on the class. With USE_DEFAULTS it would be just as empty as the ones it replaces, and with NON_NULL it would change the JSON under a default mapper, which nobody asks for. A sentence in the header comment saying that the mapper decides is more useful than either, so I put the fact there.

For the assignments, I let each chaining method call the matching setter and then return this. The opposite direction, with setters calling the chaining methods, would also leave one assignment, but the setter would then discard a return value, and Jackson's reading path would gain an extra step. The setter is the plain write operation, so it is the natural owner. The header says today that each chaining method assigns one field, which stops being true, so that sentence has to change too.

I considered taking @JsonProperty off the setters as well, since the getter already names the property and the setter name yields the same key. That works only because Jackson links the two methods by their implied name, and a mapper with unusual visibility or inference settings could treat an unannotated setter differently. The explicit key on the setter does carry meaning, so it stays, and reading does not depend on how the mapper is configured.

Take an event with eventId "E1" and the other four values null. Under a default ObjectMapper, the present code writes "E1" for eventId and an explicit null for each of the others, and the new code does the same. Under a mapper set to NON_NULL, both write only eventId. For chaining, eventId("E1").endDate(null) leaves "E1" and null in the fields either way and hands back the same instance. The response class keeps a list of these events and adds items to it, and nothing in that use is affected, because all names, parameter types and return types stay.

One difference exists for inheritance. The class is not final, so a subclass could override setEndDate to trim its argument. Today endDate(" 2025-07-08") stores the leading space, because the chaining method writes the field directly; afterwards the call goes through the override and stores "2025-07-08". That is the behaviour I would expect from such a subclass, and for the class itself there is no difference. Whether any subclass exists still has to be checked, though for a plain model like this it is unlikely.

A test should serialise a partly filled event with a default mapper and with a NON_NULL mapper, and pin the nulls present in the first and absent in the second. It should read JSON with all five keys back and check each getter, including a BigDecimal such as 20. It should also check that each chaining method returns the same instance and stores what the setter would store, null included, and that a small subclass with an overridden setter sees chained values.

@@ -1,14 +1,14 @@
 /*
  * Carries one recommended event: an identifier, a name, start and end dates kept as strings, and a
  * suggested budget increase percentage as a BigDecimal. It is filled either by Jackson through the
- * set methods or by chaining the same-named methods, each of which assigns one field and returns
- * this. No method parses the dates, checks that the start comes before the end, or bounds the
- * percentage, so values pass through exactly as received. equals and hashCode compare all five
- * fields as stored, and toString prints them in the JSON key order.
+ * set methods or by chaining the same-named methods, each of which calls the matching set method
+ * and returns this. No property carries an inclusion rule of its own, so the mapper's setting
+ * decides whether a null is written. No method parses the dates, checks that the start comes
+ * before the end, or bounds the percentage, so values pass through exactly as received. equals and
+ * hashCode compare all five fields as stored, and toString prints them in the JSON key order.
  */
 package com.amazon.adsapi3.models.sb;
 
-import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
@@ -51,78 +51,70 @@
   private BigDecimal suggestedBudgetIncreasePercent;
 
   public SBBudgetRulesRecommendationEvent eventId(String eventId) {
-    this.eventId = eventId;
+    setEventId(eventId);
     return this;
   }
 
   @Nullable
   @ApiModelProperty(value = "")
   @JsonProperty(JSON_PROPERTY_EVENT_ID)
-  @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
   public String getEventId() {
     return eventId;
   }
 
   @JsonProperty(JSON_PROPERTY_EVENT_ID)
-  @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
   public void setEventId(String eventId) {
     this.eventId = eventId;
   }
 
   public SBBudgetRulesRecommendationEvent eventName(String eventName) {
-    this.eventName = eventName;
+    setEventName(eventName);
     return this;
   }
 
   @Nullable
   @ApiModelProperty(value = "")
   @JsonProperty(JSON_PROPERTY_EVENT_NAME)
-  @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
   public String getEventName() {
     return eventName;
   }
 
   @JsonProperty(JSON_PROPERTY_EVENT_NAME)
-  @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
   public void setEventName(String eventName) {
     this.eventName = eventName;
   }
 
   public SBBudgetRulesRecommendationEvent startDate(String startDate) {
-    this.startDate = startDate;
+    setStartDate(startDate);
     return this;
   }
 
   @Nullable
   @ApiModelProperty(value = "")
   @JsonProperty(JSON_PROPERTY_START_DATE)
-  @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
   public String getStartDate() {
     return startDate;
   }
 
   @JsonProperty(JSON_PROPERTY_START_DATE)
-  @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
   public void setStartDate(String startDate) {
     this.startDate = startDate;
   }
 
   // endDate is stored without reference to startDate, so an end before the start is accepted.
   public SBBudgetRulesRecommendationEvent endDate(String endDate) {
-    this.endDate = endDate;
+    setEndDate(endDate);
     return this;
   }
 
   @Nullable
   @ApiModelProperty(value = "")
   @JsonProperty(JSON_PROPERTY_END_DATE)
-  @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
   public String getEndDate() {
     return endDate;
   }
 
   @JsonProperty(JSON_PROPERTY_END_DATE)
-  @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
   public void setEndDate(String endDate) {
     this.endDate = endDate;
   }
@@ -131,20 +123,18 @@
   // SBBudgetRulesRecommendationEvent().eventId(id).suggestedBudgetIncreasePercent(pct), with each
   // call returning the same instance.
   public SBBudgetRulesRecommendationEvent suggestedBudgetIncreasePercent(BigDecimal suggestedBudgetIncreasePercent) {
-    this.suggestedBudgetIncreasePercent = suggestedBudgetIncreasePercent;
+    setSuggestedBudgetIncreasePercent(suggestedBudgetIncreasePercent);
     return this;
   }
 
   @Nullable
   @ApiModelProperty(value = "")
   @JsonProperty(JSON_PROPERTY_SUGGESTED_BUDGET_INCREASE_PERCENT)
-  @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
   public BigDecimal getSuggestedBudgetIncreasePercent() {
     return suggestedBudgetIncreasePercent;
   }
 
   @JsonProperty(JSON_PROPERTY_SUGGESTED_BUDGET_INCREASE_PERCENT)
-  @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
   public void setSuggestedBudgetIncreasePercent(BigDecimal suggestedBudgetIncreasePercent) {
     this.suggestedBudgetIncreasePercent = suggestedBudgetIncreasePercent;
   }
